The mock test counts down from 57 minutes, but nothing warns the learner as the end nears. The timer label looks the same at 40 minutes as at 40 seconds. The first sign that time is short is the non-cancelable time-up dialog, which saves the run and opens the results.

When five minutes remain, the timer should switch to a warning colour. The learner should also get a single "5 minutes left" reminder, which voice-over users should hear as well. Rotation and pausing must not repeat the reminder, and the warning colour must persist through them.

Today the only thing `TestTimer.onTick` does with the remaining time is store it in `millisLeft` and write `formatTime(millisUntilFinished)` into `timerTextView`. `onFinish` shows the time-up dialog, which is built with `setCancelable(false)` and whose only button saves progress and opens the results. No state is kept between the start value of 3,420,000 ms and zero. A learner focused on a question gets no cue that time is running out until the test is already over. That is the gap: the timer is passive right up to the moment it ends the test.

What I want is a low-time threshold. The natural place to check it is the tick, because the tick already runs once a second with the current value. I'll hold the threshold in a private static constant of five minutes, 5 * 60 * 1000 = 300,000 ms, and write it in the same minutes-times-sixty-times-thousand style as the 57-minute start value.

Crossing the threshold has two effects. The label takes a warning colour for the rest of the test, and a one-time reminder appears. For the colour I'll reuse `R.attr.flagBarItemColor` through `AppHelper.getThemeAttrColor`. That attribute already marks the flagged state, and `updateFlagButton` resolves it in exactly this way. Reusing it keeps the warning consistent with the current theme, including the dark theme chosen in `onCreate`, and it needs no new resource. The reminder is a long `Toast`, matching how this activity already tells the user about the empty flagged and unanswered lists.

Voice over needs its own thought. The existing `speak` uses `QUEUE_FLUSH`, so calling it from the tick would cut off the question currently being read. For the reminder I'll call `tts.speak` directly with `QUEUE_ADD`, so the warning waits until the current reading finishes. I'll guard the call with both `voiceOverEnabled` and `ttsReady`. If the engine is not initialised, or the language was rejected, `tts` either cannot speak or should not. The `ttsReady` guard matches the rule `speak` already follows: nothing is spoken before `startVoiceOver` has run.

"Only once" needs a boolean field that is set the moment the reminder fires. Without it, every tick below 300,000 ms would show another toast, about one a second for five minutes. The colour has no such problem, since setting the same colour again is harmless. So the colour is applied on every low tick, and only the reminder is gated.

Recreation is where this can go wrong. After rotation, `onCreate` restores `millisLeft` and `timerPaused` from the bundle and starts a new `TestTimer`. If the flag were not saved, the first tick of the new timer would see it as false and show the reminder again. I'll save it next to `"timer_is_cancelled"` in `onSaveInstanceState` under `"low_time_warning_shown"` and read it back next to `timerPaused` in the restore branch. `getBoolean` returns false when the key is absent. A bundle saved without the key therefore behaves like a test that has not been warned yet. In the worst case that gives one extra reminder, never a missing one.

The label colour is not part of the saved state, since the label is inflated fresh. A restored test with, say, 200,000 ms left would show the default colour until the first tick. In the paused case no timer is created, so no tick comes at all, and the label keeps showing `formatTime(millisLeft)` in the normal colour until the overlay is tapped. To cover this, I'll apply the colour right after `timerTextView` is looked up, before the paused and running branches, whenever `millisLeft` is already at or below the threshold. That call sets only the colour. It must not fire the reminder, because the reminder belongs to the act of crossing the threshold.

For these reasons I'm splitting the work into two small helpers instead of one. `updateTimerColor` only sets the colour when the value is low. `showLowTimeWarning` sets the flag, builds the message and shows or speaks it. The tick calls both behind the threshold check. `onCreate` calls only the colour helper. I could fold everything into `onTick` with an extra parameter, but the colour then becomes easy to miss on the paused restore path. The helper keeps the colour decision in one place.

An example under the present code: rotate the phone with 4:10 left. `millisLeft` is 250,000 and the label reads "04:10" in its normal colour. Nothing else happens until 0, when the time-up dialog appears. Under the new code, the tick that first reports a value at or below 300,000 turns the label to the flag colour. It shows "5 minutes left" once and, if voice over is ready, queues the same words after the current question. On rotation at 250,000 ms the flag is saved as true. The recreated activity colours the label immediately in `onCreate`, and the new timer's ticks keep the colour without another toast. A fresh test starts at 3,420,000 ms, well above the threshold, so nothing changes for most of the run.

The message text comes from the constant: `TimeUnit.MILLISECONDS.toMinutes(300,000)` is 5, formatted with `Locale.getDefault()` into "5 minutes left". If someone changes the threshold later, the wording follows it. `TimeUnit` and `Locale` are already imported. The comparison is `<=`, so a tick that reports exactly 300,000 counts as low. A pause that lands just above the threshold warns on the first tick after resume that reports a value at or below it, because resuming creates a new `TestTimer` from `millisLeft`, and that timer fires its ticks through the same `onTick`.

Time-up is unaffected. `onFinish`, the dialogs, `saveTestProgress` and the time-spent calculation don't read the new field, so results and stored logs are unchanged. The extra bundle key is read back only by this activity, so it doesn't affect any stored format that other code relies on. The launch path, `createIntent(context)` and back handling via `onBackPressed` and `exitTest` are untouched.

A Robolectric test should pin down several things. First, advancing the clock past 52 minutes shows one toast and no second one on later ticks. Second, the label colour equals the resolved flag colour afterwards. Third, recreating the activity below the threshold, with the flag saved, brings back the colour without a new toast, both in the paused state and in the running state. A final case should check that nothing is shown while more than 300,000 ms remain.

@@ -137,6 +137,17 @@
     private boolean timerPaused = false;
 
     /**
+     * Once the countdown reaches this many milliseconds (5 * 60 * 1000 = 300,000), the timer label
+     * switches to the warning colour and a one-time reminder is given.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set the first time the countdown reaches LOW_TIME_WARNING_MILLIS so the reminder is given
+     * once per test; saved under the key "low_time_warning_shown" so recreation does not repeat it.
+     */
+    private boolean lowTimeWarningShown = false;
+
+    /**
      * A new instance is created each time the test resumes from pause; it stays null when the
      * activity is restored paused and not yet resumed.
      */
@@ -167,6 +178,13 @@
             // from where this one stopped.
             millisLeft = millisUntilFinished;
             timerTextView.setText(formatTime(millisUntilFinished));
+            // The colour is reapplied on every low tick, but the reminder itself fires only once.
+            if (millisUntilFinished <= LOW_TIME_WARNING_MILLIS) {
+                updateTimerColor(millisUntilFinished);
+                if (!lowTimeWarningShown) {
+                    showLowTimeWarning();
+                }
+            }
         }
 
         @Override
@@ -339,6 +357,32 @@
     }
 
     /**
+     * Gives the timer label the warning colour when the given time is at or below
+     * LOW_TIME_WARNING_MILLIS; above it the label is left as it is.
+     */
+    private void updateTimerColor(long millis) {
+        if (millis <= LOW_TIME_WARNING_MILLIS) {
+            timerTextView.setTextColor(
+                    AppHelper.getThemeAttrColor(MockTestActivity.this, R.attr.flagBarItemColor));
+        }
+    }
+
+    /**
+     * Marks the reminder as given, then shows it as a toast; with voice over ready it is also
+     * queued after the current reading instead of interrupting it, which is why speak() and its
+     * QUEUE_FLUSH are not used here.
+     */
+    private void showLowTimeWarning() {
+        lowTimeWarningShown = true;
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(LOW_TIME_WARNING_MILLIS);
+        String message = String.format(Locale.getDefault(), "%d minutes left", minutesLeft);
+        Toast.makeText(MockTestActivity.this, message, Toast.LENGTH_LONG).show();
+        if (voiceOverEnabled && ttsReady) {
+            tts.speak(message, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
      * Worked examples: 3,420,000 ms gives 0 h, 57 min, 0 s and prints "57:00"; 3,725,000 ms gives
      * 1 h, 2 min, 5 s and prints "1:02:05".
      */
@@ -553,6 +597,7 @@
 
             millisLeft = savedInstanceState.getLong("millis_left");
             timerPaused = savedInstanceState.getBoolean("timer_is_cancelled");
+            lowTimeWarningShown = savedInstanceState.getBoolean("low_time_warning_shown");
         }
 
         // Filtered lists are recomputed from restored state rather than saved, so they reflect
@@ -689,6 +734,9 @@
         });
 
         timerTextView = findViewById(R.id.timer_textview);
+        // A restored test that is already low on time gets the warning colour at once, since a
+        // paused one has no ticks to set it; the reminder is not repeated here.
+        updateTimerColor(millisLeft);
         final TextView pausedTextView = findViewById(R.id.test_paused_textview);
         // Restored in the paused state: no timer is created, the label shows the saved time, and
         // the timer stays null until the overlay is tapped.
@@ -1046,6 +1094,7 @@
 
         outState.putLong("millis_left", millisLeft);
         outState.putBoolean("timer_is_cancelled", timerPaused);
+        outState.putBoolean("low_time_warning_shown", lowTimeWarningShown);
 
     }
 
